The recharge order reply handling is fragile in two ways. A `sale_amount` that is present but not a number throws out of `onSuccess` and takes the screen down instead of falling back to the entered amount. A reply that carries no `billid` still opens the payment, with an empty trade number that cannot be matched to any order.

The reply should be read more defensively. An unreadable `sale_amount` should behave like a missing one. An amount that cannot be read at the final check should show the zero-price message. A reply without a trade number should show the order-failure toast rather than start a payment.

Today `onSuccess` reads every field of the reply map with the same four-part pattern: fetch the key, check it is not null, check it does not equal the empty string, then fetch it again and call `toString`. The `billid`, `recharge_account`, `sale_amount` and `item_name` lookups each repeat this. That is noisy, and it is also where the real defects hide, because the amount branch adds a `Float.parseFloat` to the same condition.

The first defect is the amount. The condition for `sale_amount` calls `Float.parseFloat(response.result.get("sale_amount").toString()) != 0` inside the `if` itself. A value such as "abc" or "12,50" therefore throws `NumberFormatException` before any fallback can apply, and nothing in this method catches it. The file's own comment admits this. The reply is a server response, so a malformed amount should behave exactly like a missing one and keep `String.valueOf(amount)`.

The second defect is the trade number. `outTradeNum` starts as "" and is only replaced when `billid` is present and non-empty. When the key is absent, the code still builds an `AlipayOrderHelper` with that empty string and calls `pay()`. The user may pay, but the payment has nothing to tie it to the recharge order. A failure toast at that point is better than a payment that cannot be reconciled. The existing `orders_submitted_fail` string already says the order submission did not work, so no new resource is needed.

The third spot is the final check, `saleAmount == null || saleAmount.equals("") || Float.parseFloat(saleAmount) <= 0`. Once `saleAmount` comes either from `String.valueOf(amount)` or from `Constants.twoDecimalFormat.format`, it is probably always numeric. However, that format is defined elsewhere and may emit a locale-specific separator, which `parseFloat` would reject. This check should also never throw. When it cannot read the amount, it should fall into the zero-price toast it already has.

I am reshaping this as a small set of private helpers rather than patching each condition in place. The first, `resultValue(key)`, returns the value as text, or null when the key is missing or its value equals "". It uses exactly the same null and `equals("")` tests the inline code uses, so every field behaves as before when it is well formed. The second, `resultSaleAmount(fallback)`, wraps the amount rules. It returns the fallback when the value is missing, cannot be parsed, or parses to zero. Otherwise it returns the value formatted through `Constants.twoDecimalFormat`, as today. The third, `isPositiveAmount`, replaces the inline final condition with the same null and empty tests plus a guarded parse. The call sites in `onSuccess` then shrink to a lookup and an assignment each.

I considered simply wrapping the whole `onSuccess` body in a try/catch for `NumberFormatException`. That would stop the crash, but it would lose the fallback. A reply with a good `billid` and a bad `sale_amount` would fail entirely instead of paying the entered amount. Catching per field keeps the other fields and the default, which is what the defaults comment promises.

The `oid` and `class_type` reads compute a string and discard it. They have no effect, but they are not part of this task, so I leave those two statements exactly as they are. The outer guard, including the `response.result.equals("")` comparison, also stays. Codes other than 1000, the 1002 customer-service toast and `onFailure` are all untouched.

For the missing trade number, the check goes after all fields are read and before `body` is built. It shows the failure toast and returns. It comes before the amount check, so a reply that lacks both a `billid` and a usable amount shows the order-failure toast, not the zero-price one. I think that is the right priority, because without a trade number the amount does not matter. The defaults comment needs updating, since an empty trade number is no longer a usable fallback but a stop signal. The header comment also needs to describe both new outcomes.

Example one: code 1000 and a map of billid "B1", recharge_account "138", sale_amount "abc", item_name absent, with the callback built with amount 50. Today the `sale_amount` condition throws `NumberFormatException` and no toast or payment happens. With the new lines, `resultSaleAmount("50")` catches the parse failure and returns "50". The item name stays "话费充值", the body is "138 话费充值", and `isPositiveAmount("50")` is true, so the payment starts with trade number "B1" and amount "50".

Example two: code 1000 and a map with only recharge_account "138" and sale_amount "30", amount 30. Today the payment opens with an empty `outTradeNum`, the formatted 30 as amount and body "138 话费充值". With the new lines, `outTradeNum` is still "", so the failure toast is shown and `pay()` is never called.

One edge case changes slightly. A `sale_amount` of "NaN" parses to NaN, which is not zero, so it passes through the formatter as before. Today `NaN <= 0` is false, and the code would try to pay whatever that formatted text is. With `isPositiveAmount` the test is `> 0`, which is false for NaN, so the zero-price toast appears instead. That fits the intent of not paying an unreadable price. Values of 0, negative values and empty strings land in the same toast as today.

A test should pin down four cases, each with a code-1000 reply: a non-numeric `sale_amount` falls back to the constructor amount and still pays, a missing or empty `billid` shows `orders_submitted_fail` without calling `pay()`, a `sale_amount` of "0" keeps the fallback, and a fallback amount of 0 with no usable `sale_amount` still shows `price_zero_submitted_invalid`. The existing well-formed path should produce the same trade number, body and formatted amount as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a mobile recharge order. A successful, non-empty result map yields the
  * trade number, account, amount and item name, with the values this callback was built with as
- * fallbacks. Those values start a payment through AlipayOrderHelper, which is given the activity's
- * handler. Any other reply, and any failed request, only shows a toast.
+ * fallbacks for the account, amount and item name. A sale_amount that is not a number falls back
+ * to the entered amount, and a reply without a trade number shows the failure toast instead of
+ * paying. Otherwise the values start a payment through AlipayOrderHelper, which is given the
+ * activity's handler. Any other reply, and any failed request, only shows a toast.
  */
 package com.belrerel.store.ui.activity.recharge;
 
@@ -36,9 +38,9 @@
         if (response.resultCode == 1000 && response.result != null &&
                 !response.result.equals("") && response.result.size() != 0) {
 
-            // These defaults are used when the reply lacks a key: an empty trade number, the
-            // entered phone number, the integer amount as text (50 becomes "50"), and a fixed item
-            // name.
+            // These defaults are used when the reply lacks a key: the entered phone number, the
+            // integer amount as text (50 becomes "50"), and a fixed item name. The trade number
+            // starts empty, and an empty trade number stops the payment further down.
             String outTradeNum = "";
             String recharge_account = phoneNumber;
             String saleAmount = String.valueOf(amount);
@@ -48,39 +50,42 @@
                     !response.result.get("oid").equals("")) {
                 response.result.get("oid").toString();
             }
-            if (response.result.get("billid") != null &&
-                    !response.result.get("billid").equals("")) {
-                outTradeNum = response.result.get("billid").toString();
+            String billid = resultValue("billid");
+            if (billid != null) {
+                outTradeNum = billid;
             }
-            if (response.result.get("recharge_account") != null &&
-                    !response.result.get("recharge_account").equals("")) {
-                recharge_account = response.result.get("recharge_account").toString();
+            String account = resultValue("recharge_account");
+            if (account != null) {
+                recharge_account = account;
             }
             // sale_amount replaces the default only when it parses to a non-zero number, and it is
-            // then formatted through Constants.twoDecimalFormat. A value that is not numeric
-            // throws NumberFormatException out of onSuccess.
-            if (response.result.get("sale_amount") != null &&
-                    !response.result.get("sale_amount").equals("") && Float.parseFloat(response.result.get("sale_amount").toString()) != 0) {
-                float tempAmount = Float.parseFloat(response.result.get("sale_amount").toString());
-                saleAmount = Constants.twoDecimalFormat.format(tempAmount);
-            }
-            if (response.result.get("item_name") != null &&
-                    !response.result.get("item_name").equals("")) {
-                itemName = response.result.get("item_name").toString();
+            // then formatted through Constants.twoDecimalFormat. A value that is not numeric keeps
+            // the default instead of throwing out of onSuccess.
+            saleAmount = resultSaleAmount(saleAmount);
+            String name = resultValue("item_name");
+            if (name != null) {
+                itemName = name;
             }
             if (response.result.get("class_type") != null &&
                     !response.result.get("class_type").equals("")) {
                 response.result.get("class_type").toString();
             }
 
+            // Without a trade number the payment cannot be matched to the order, so the failure
+            // toast is shown instead of opening the payment.
+            if (outTradeNum.equals("")) {
+                Toast.makeText(activity, activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The payment helper gets this one string as both its subject and its body: the
             // account, a space, then the item name.
             String body = recharge_account + " " + itemName;
 
-            // A missing, empty or non-positive amount shows the zero-price toast instead of
-            // paying. This happens, for example, when the fallback amount was 0 and the reply had
-            // no usable sale_amount.
-            if (saleAmount == null || saleAmount.equals("") || Float.parseFloat(saleAmount) <= 0) {
+            // A missing, empty, unreadable or non-positive amount shows the zero-price toast
+            // instead of paying. This happens, for example, when the fallback amount was 0 and the
+            // reply had no usable sale_amount.
+            if (!isPositiveAmount(saleAmount)) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.price_zero_submitted_invalid), Toast.LENGTH_SHORT).show();
             } else {
                 AlipayOrderHelper alipayOrderHelper = new AlipayOrderHelper(activity,
@@ -103,4 +108,52 @@
     public void onFailure() {
         Toast.makeText(activity, activity.getResources().getString(R.string.orders_submitted_fail), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the reply value for key as text, or null when the key is missing or its value is
+     * the empty string.
+     */
+    private String resultValue(String key) {
+        Object value = response.result.get(key);
+        if (value == null || value.equals("")) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns sale_amount formatted through Constants.twoDecimalFormat when it parses to a
+     * non-zero number, and fallback when it is missing, zero or not a number.
+     */
+    private String resultSaleAmount(String fallback) {
+        String text = resultValue("sale_amount");
+        if (text == null) {
+            return fallback;
+        }
+        float tempAmount;
+        try {
+            tempAmount = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (tempAmount == 0) {
+            return fallback;
+        }
+        return Constants.twoDecimalFormat.format(tempAmount);
+    }
+
+    /**
+     * Tells whether amountText is a number greater than zero. Null, empty and unreadable text
+     * count as not positive.
+     */
+    private boolean isPositiveAmount(String amountText) {
+        if (amountText == null || amountText.equals("")) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(amountText) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
